The categories screen forgets its search box whenever the fragment is recreated, for example on rotation or after the process is restored. If the user had the search box open with text typed in, it comes back closed and empty. Even a query that was already submitted is lost, so reopening the box no longer shows it. The search state should survive recreation the way the selected category and column count already do. If the box was open, it should reopen with the same text, not submitted. If it was closed, it should stay closed but still offer the last query when reopened.

Today searchQuery lives only in a field. It gets a value in two places: onQueryTextSubmit, and the focus-change listener in onCreateOptionsMenu when the search view loses focus. When the view regains focus, that listener puts searchQuery back with setQuery(searchQuery, false). onSaveInstanceState writes the top-level-categories-cached flag, the selected position, the parent id and title, the selected category and the column count, and nothing about search. The KEY_QUERY_STRING constant is declared in the block of bundle keys that onSaveInstanceState and onCreate are meant to share, but neither method uses it. This looks like a gap that was meant to be filled.

Nothing records whether the search action view is open either. The only collapse calls are in onQueryTextSubmit and in the focus-loss branch. After recreation onCreateOptionsMenu inflates a fresh menu item, so the box always comes back collapsed, whatever it looked like before.

There are two separate losses. The first is the text itself, submitted or not. The second is whether the box was open. I want both restored, because bringing back only the text would still close a box the user was typing into, and bringing back only the open state would show an empty box.

To track the open state, I register a MenuItem.OnActionExpandListener on searchButton that flips a new boolean field. Hooking the existing focus listener is the obvious alternative, but focus and expansion are not the same thing. Expanding requests focus, but a collapse triggered by submit does not pass through the focus branch first. The expand listener is told about every expand and collapse, including the ones done through MenuItemCompat.collapseActionView in onQueryTextSubmit and in the focus-loss branch, so it stays accurate without changing those paths. Both callbacks return true so expanding and collapsing proceed as they do now. I use an anonymous class because the interface has two methods.

For the text, the field is not current while the box is open. It only updates on submit or on focus loss, so anything typed since then is only in the view. In onSaveInstanceState, when the box is open and searchView exists, I read searchView.getQuery() into searchQuery before saving. I then store searchQuery under KEY_QUERY_STRING when it is non-null, and always store the open flag under a new key. The null guard follows the same pattern as the other optional strings there. Putting the new lines just before super.onSaveInstanceState keeps them with the other puts. onCreate reads both back inside the existing savedInstanceState branch, after the column-count restore. getBoolean defaults to false, so the box stays closed if the flag was never saved.

Restoring the open state has to wait for the menu, because searchView only exists after onCreateOptionsMenu runs. At the end of that method, after both listeners are registered, I check the flag. If it is set, I call MenuItemCompat.expandActionView(searchButton) and then setQuery(searchQuery, false) when the query is non-null. The false argument is important: restoring must never submit a search and push a new product list through mQueryListener. Expanding probably also fires the focus listener with hasFocus true, which runs the same setQuery again. That is harmless. The explicit call is there so the text does not depend on focus being granted. onCreateOptionsMenu probably runs more than once, since onActivityCreated calls supportInvalidateOptionsMenu, and each run simply re-expands the new item with the same text.

Here are two cases. In the first, the user opens search, types "milk" without submitting, and rotates. Today searchQuery is still null and no key is written, so the recreated screen shows a closed box, and opening it shows nothing. With the new logic, onSaveInstanceState reads "milk" from the view and saves it together with the open flag set to true. onCreate restores both, and onCreateOptionsMenu reopens the box showing "milk", unsubmitted. In the second case, the user submits "bread", which collapses the box, and then rotates. Today "bread" is lost, and reopening the box shows nothing. Now "bread" is saved with the flag false, the box stays closed, and when the user taps search the focus listener puts "bread" back as it did before recreation.

Edge cases. An empty typed text saves as "", which restores as an open, empty box. That matches the state before rotation. If the menu was never built, searchView is null and searchExpanded is still false, so the read from the view is skipped and any earlier searchQuery is saved unchanged. Callers that build the fragment with new CategoriesFragmentView() and setParentCategoryId do not touch search, so they see no difference. The adapter, the category loading and the click handling are left alone.

Everything else in the class stays as it is. The focus listener and onQueryTextSubmit keep their logic, and the new listener only observes them. I use the existing KEY_QUERY_STRING, so the keys comment becomes true for it. The new boolean key sits next to it, and its value is only ever read back by this fragment.

A test should recreate the fragment with the search box open and unsubmitted text, and check that the box is expanded with that text and that mQueryListener received no submit. A second case should rotate after a submit and check that the box stays collapsed and that focusing it shows the submitted query. A third should recreate with no search activity and confirm that the box stays closed and empty.

@@ -65,6 +65,7 @@
     private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
     private static final String KEY_QUERY_STRING = "KEY_QUERY_STRING";
     private static final String KEY_CULUMN_NUM = "KEY_CULUMN_NUM";
+    private static final String KEY_SEARCH_EXPANDED = "KEY_SEARCH_EXPANDED";
 
     private CategoriesFragmentCallbacks listener;
 
@@ -91,6 +92,11 @@
     private int mColumnNumber;
     private String selectedCategory;
     private String searchQuery;
+    /**
+     * Whether the search action view is currently open; saved so the box can be reopened with its
+     * text after the fragment is recreated.
+     */
+    private boolean searchExpanded = false;
 
     public CategoriesFragmentView() {
         selectedCategory = null;
@@ -152,6 +158,12 @@
             if (savedInstanceState.containsKey(KEY_CULUMN_NUM)) {
                 mColumnNumber = savedInstanceState.getInt(KEY_CULUMN_NUM);
             }
+            // The search text and open state are only applied once onCreateOptionsMenu has built
+            // the search view.
+            if (savedInstanceState.containsKey(KEY_QUERY_STRING)) {
+                searchQuery = savedInstanceState.getString(KEY_QUERY_STRING);
+            }
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
         }
         // The restore must happen first so that setEventName gets the restored parentCategoryId
         // instead of null.
@@ -315,6 +327,29 @@
             }
 
         });
+        // Tracks every expand and collapse of the search box, including the collapses done on
+        // submit and on focus loss, so onSaveInstanceState knows whether it was open.
+        searchButton.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+        // Reopens the search box with the text it held before the fragment was recreated, without
+        // submitting it.
+        if (searchExpanded) {
+            MenuItemCompat.expandActionView(searchButton);
+            if (searchQuery != null) {
+                searchView.setQuery(searchQuery, false);
+            }
+        }
     }
 
     @Override
@@ -352,6 +387,15 @@
         if (mColumnNumber != 0) {
             outState.putInt(KEY_CULUMN_NUM, mColumnNumber);
         }
+        // While the search box is open its text may not have been submitted or stored yet, so it
+        // is read straight from the view.
+        if (searchExpanded && searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+        }
+        if (searchQuery != null) {
+            outState.putString(KEY_QUERY_STRING, searchQuery);
+        }
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
         super.onSaveInstanceState(outState);
     }
 
